In delayed-change mode the inline editor is no more delayed than in live mode: the listener is called on every keystroke, just through a different callback. A host that does something costly per update, such as sending it over the network, gets a burst of calls while the user types.

Let the host choose a quiet period, so that only the latest text is reported once typing pauses. Without that choice, everything must behave as it does today. The last text must not be lost when the editor is hidden or shown again, and no delayed change may arrive after a submit.

The text watcher picks a callback from the mode stored by show. In live mode it calls onLiveChange, otherwise it calls onDelayedChange, and both happen straight away with charSequence.toString(). So the word "delayed" only describes which method is called, not when. A listener that asks for delayed changes because each update is expensive gets exactly as many calls as one that asks for live ones.

Typing "cat" one letter at a time shows it. With commitOnChange false, the present lines call onDelayedChange three times, with "c", "ca" and "cat". What such a host probably wants is one call with "cat" once the typing stops. With a quiet period of 300 ms and keys 100 ms apart, the new lines restart the wait on each letter and make a single call with "cat", 300 ms after the last one.

WhiteboardController implements the listener and opens the editor in delayed mode for the content of a shape, and in live mode with null text for a new rectangle. I have to assume it relies on each change arriving at once, so I cannot simply impose a wait on delayed mode. The period therefore becomes an option on the editor, set through setChangeDelay, with a default of zero. At zero, sendDelayedChange passes the text to the listener in the same call, so "cat" still produces its three calls. Live mode does not go through this path at all.

Another way would be an extra parameter on show. That method already takes a boolean for the mode, and a number that only matters for one value of that boolean would be awkward at every call. A setter also suits the nature of the value, which is a property of the host and not of one piece of text. Leaving the waiting to each listener is possible too, but the listener would then have to guess when the editor goes away, which the editor itself knows.

For the timer I use postDelayed and removeCallbacks on the container. It is a view the class already holds, and it stays the same while editor views come and go inside it. That avoids a separate Handler and keeps the callback on the UI thread, where the watcher already calls the listener. One Runnable instance is kept in a field, because removeCallbacks needs the same object that was posted. The waiting text is kept as a String, since the CharSequence handed to the watcher may go on changing under it.

Holding text back creates a new risk: the editor can be hidden while something still waits. Today nothing is ever waiting at that moment, because each change has already been delivered. To keep that guarantee, hide first delivers any waiting text and only then closes the keyboard and removes the views. If the user types "hi" and the host hides the editor 50 ms later, the listener gets one onDelayedChange with "hi" during hide, instead of losing it or hearing about it after the editor has gone.

Escape needs the opposite treatment. onEscape calls onSubmit and then hide, so delivering from hide would send a delayed change after the final text. That order is wrong, and a listener that finishes the shape on submit could end up reopening or overwriting it. So the waiting text is dropped before onSubmit. For "ok" followed by escape inside the 300 ms window, the present lines give "o", "ok" and then the submit; the new lines give only the submit. Nothing is lost, as the submitted value is documented as the final text.

Calling show while an earlier editor is still open is the third way out. The waiting text belongs to that earlier editor, so it is delivered before the new mode is stored. I do this after the area check, because a rejected area returns false and should leave the current session alone, timer included. A host that switches its own notion of the current shape before calling show could attach that late text to the wrong shape, so calling hide first is the cleaner habit. With the default of zero this cannot arise.

Some details follow from callbacks that may call back in. The waiting text is cleared before the listener is called, so a listener that calls hide from onDelayedChange finds nothing waiting and cannot get the same text twice. Every new change cancels the earlier wait first, which also covers lowering the period to zero while text is waiting: the next change goes out at once and the older one never follows it. A negative period has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Tests should pin down the default first: three letters, three delayed calls, in order. With a period set, they should advance the main looper and check for one call carrying the last text. Then come the exits: hide delivers once and the timer stays silent afterwards, escape yields only onSubmit, and a second accepted show delivers the earlier text before anything from the new editor. A last case should confirm that live mode ignores the period.

@@ -49,6 +49,26 @@
      */
     private boolean longPressed = false;
 
+    /**
+     * The quiet period in milliseconds before a delayed change is sent. Zero sends it at once.
+     */
+    private long changeDelay = 0;
+
+    /**
+     * The latest text still waiting to be sent as a delayed change, or null if there is none.
+     */
+    private String pendingChange = null;
+
+    /**
+     * Sends the waiting text once the quiet period is over.
+     */
+    private final Runnable changeSender = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChange();
+        }
+    };
+
 
 
 
@@ -75,9 +95,48 @@
     }
 
     /**
-     * Hides the editor. <br>
+     * Sets how long typing must pause before a delayed change is sent to the listener. <br>
+     * Only the latest text is sent. Live changes are not affected.
+     *
+     * @param millis the quiet period in milliseconds, or 0 (the default) to send every change at once
+     */
+    public void setChangeDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Change delay must not be negative");
+        }
+        changeDelay = millis;
+    }
+
+    private void sendDelayedChange(String text) {
+        cancelPendingChange();
+        if (changeDelay == 0) {
+            listener.onDelayedChange(text);
+            return;
+        }
+        pendingChange = text;
+        container.postDelayed(changeSender, changeDelay);
+    }
+
+    private void cancelPendingChange() {
+        container.removeCallbacks(changeSender);
+        pendingChange = null;
+    }
+
+    private void flushPendingChange() {
+        if (pendingChange == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that hides the editor does not get it twice.
+        String text = pendingChange;
+        cancelPendingChange();
+        listener.onDelayedChange(text);
+    }
+
+    /**
+     * Hides the editor. A delayed change that is still waiting is sent first. <br>
      */
     public void hide() {
+        flushPendingChange();
         hideKeyboard();
         container.removeAllViews();
         container.setVisibility(View.INVISIBLE);
@@ -109,6 +168,8 @@
             return false;
         }
 
+        // Text still waiting from an earlier editor is sent before the new one takes over.
+        flushPendingChange();
         this.commitOnChange = commitOnChange;
         // The area is taken in dp and converted to pixels, so a rect from left 10 to right 110
         // gives a width of 100 dp before conversion.
@@ -167,7 +228,7 @@
                 if (InlineEditor.this.commitOnChange) {
                     listener.onLiveChange(charSequence.toString());
                 } else {
-                    listener.onDelayedChange(charSequence.toString());
+                    sendDelayedChange(charSequence.toString());
                 }
             }
 
@@ -197,6 +258,8 @@
         });
         editor.setEscapeListener(new TextAreaEditor.EscapeListener() {
             public void onEscape(TextAreaEditor editor, String value) {
+                // The submitted text is final, so no delayed change may follow it.
+                cancelPendingChange();
                 // The listener is called without a null check, so escape requires a non-null
                 // listener.
                 listener.onSubmit(value);
